In extractService, the TSep and DSep separators are read by two copies of the same lookup, blank check and first-character rule, so one could change without the other. The rule should be stated once, with every Service coming out exactly as it does today.

Right after creating the Service, extractService reads its two separators through twin blocks. Each builds a QName, fetches the Attribute, checks that it is present and not blank after trimming, then trims the value a second time to take its first character. Apart from the attribute name and the setter, the blocks are identical. The comment explaining the first-character rule sits only in the TSep block, although its example also covers DSep. Someone adjusting how a separator is read has to notice the second copy and keep the two in step by hand.

I want one private method that takes the start element and an attribute name and returns the separator, or null when there is none. Returning a Character rather than a char lets absence be expressed without reserving some character as a marker. The setters stay in extractService behind a null check, so an absent or blank attribute still means the setter is never called and whatever the Service starts with is untouched. Calling the setters unconditionally would be shorter, but they probably take a primitive char, and unboxing null would then throw. I limit the method to the separators because keeping one trimmed character is specific to them; the Funzione lookup that follows stays as it is.

With TSep=" . " the present code passes the blank check, trims again and sets '.'; the new method trims once to "." and returns '.', which is then set. With DSep="   " the present check fails and nothing is set; the new method gets an empty string, returns null, and again nothing is set. A missing attribute is treated as an empty value and takes the same path.

The signature of extractService does not change, so XMLTableToList, which calls it with just the reader, is unaffected. A test should pin down a padded separator, one with extra characters such as DSep=",x" giving ',', and blank and missing attributes leaving the Service's initial separators alone. It should also give TSep and DSep different values in one element, since swapped names are the likeliest slip here.

@@ -37,20 +37,16 @@
 		if (null != startElement) {
 			s = new Service();
 
-			final QName groupingSeparatorQName = new QName(GROUPING_SEPARATOR_ATTR_NAME);
-			final Attribute groupingSeparatorAttribute = startElement.getAttributeByName(groupingSeparatorQName);
+			final Character groupingSeparator = readSeparator(startElement, GROUPING_SEPARATOR_ATTR_NAME);
 
-			if (null != groupingSeparatorAttribute && !groupingSeparatorAttribute.getValue().trim().isEmpty()) {
-				// Only the first character of the trimmed value is kept: TSep=" . " gives '.', and
-				// DSep=",x" gives ','.
-				s.setGroupingSeparator(groupingSeparatorAttribute.getValue().trim().charAt(0));
+			if (null != groupingSeparator) {
+				s.setGroupingSeparator(groupingSeparator);
 			}
 
-			final QName decimalSeparatorQName = new QName(DECIMAL_SEPARATOR_ATTR_NAME);
-			final Attribute decimalSeparatorAttribute = startElement.getAttributeByName(decimalSeparatorQName);
+			final Character decimalSeparator = readSeparator(startElement, DECIMAL_SEPARATOR_ATTR_NAME);
 
-			if (null != decimalSeparatorAttribute && !decimalSeparatorAttribute.getValue().trim().isEmpty()) {
-				s.setDecimalSeparator(decimalSeparatorAttribute.getValue().trim().charAt(0));
+			if (null != decimalSeparator) {
+				s.setDecimalSeparator(decimalSeparator);
 			}
 
 			final QName funzioneQName = new QName(FUNZIONE_ATTR_NAME);
@@ -87,6 +83,14 @@
 		return s;
 	}
 
+	// Only the first character of the trimmed value is kept: TSep=" . " gives '.', and DSep=",x"
+	// gives ','. A missing or blank attribute gives null.
+	private static Character readSeparator(final StartElement startElement, final String attributeName) {
+		final Attribute attribute = startElement.getAttributeByName(new QName(attributeName));
+		final String value = null == attribute ? "" : attribute.getValue().trim();
+		return value.isEmpty() ? null : value.charAt(0);
+	}
+
 	private static boolean isStartWithName(final XMLEvent event, final String... tags) {
 		return null != event && event.isStartElement() && Arrays.asList(tags).contains(event.asStartElement().getName().getLocalPart());
 	}
